An expert row keeps the title and work unit views in place even when the expert has neither, so they can leave empty gaps in the list. Hide each of these two views while its value is missing or blank, give its space back to the row, and show it again once there is text. The wording displayed for experts who have these details must not change.

Each pass reads titleText and workUnitText from the model, registers the LiveData, and writes the value into titleView or workUnitView as a string, or as null when there is none. That is all these lines do with the two views: visibility is never touched. An expert without a title therefore gets a view with null text that still takes part in layout, with whatever line height and margins it has. The row cannot tell "nothing to say" from "something to say", though the binding knows the difference at exactly this point.

I want the decision made where the text is written, because that code already runs again whenever a registered LiveData changes or the model is replaced. Exposing a visibility flag on the view model would spread one display rule over two classes and need extra fields to observe. Both views need the same treatment, so one private helper takes the view and the raw value, does the string conversion and the setText call as today, and then sets the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is the very complaint.

Take a title of "Chief physician" with a null work unit. At present titleView gets the text, workUnitView gets null, and both keep their place in the layout. With the helper, titleView gets the same text and is VISIBLE, while workUnitView gets null and is GONE. A work unit of two spaces is written as two spaces today and occupies a line that looks empty; it will still be written unchanged, but the view is GONE, because the blank test trims only for the comparison. Text with surrounding spaces is displayed exactly as before.

The case that is easy to miss is the way back. A row view is probably reused for different experts, and a LiveData may deliver its value after the first pass. If I only ever set GONE, a view hidden once would stay hidden, so the helper sets VISIBLE or GONE every time. A row bound without a model, or before its values arrive, has both views hidden and grows when text comes in. From now on the binding owns the visibility of these two views, so any code that sets it from outside would be overridden on the next pass; I should check that the layout does not start either of them hidden on purpose, and that nothing is positioned relative to them in a way that breaks when they go.

The class comment describes what a pass pushes into the views, so it has to mention the hiding as well. A test should bind a model with both values, with one null, with an empty string and with only spaces, checking text and visibility each time. The most valuable one moves a single binding from a null title to a real one and back, since that pins down the reuse case.

@@ -2,7 +2,9 @@
  * Connects one expert row to an ExpertItemVM and a click handler. The constructor maps the five
  * views, installs a root click listener and marks everything dirty. setVm stores the model and
  * schedules a rebind; executeBindings then reads the four LiveData fields, registers each under
- * its local-field index, and pushes the current values into the image and text views. A change in
+ * its local-field index, and pushes the current values into the image and text views. The title and
+ * work unit views are also hidden while they have no text to show, and shown again once they do, so
+ * this class owns the visibility of those two views. A change in
  * any registered LiveData sets mDirty again, so the next pass repeats all four reads. mDirty links
  * the setters, the change callback and executeBindings.
  */
@@ -128,10 +130,24 @@
         LiveData<?> value2 = mVm == null ? null : mVm.titleText;
         updateLiveDataRegistration(2, value2);
         Object text2 = value2 == null ? null : value2.getValue();
-        TextViewBindingAdapter.setText(titleView, text2 == null ? null : text2.toString());
+        // Not every expert has a title or a work unit, so these two give up their space when empty.
+        bindOptionalText(titleView, text2);
         LiveData<?> value3 = mVm == null ? null : mVm.workUnitText;
         updateLiveDataRegistration(3, value3);
         Object text3 = value3 == null ? null : value3.getValue();
-        TextViewBindingAdapter.setText(workUnitView, text3 == null ? null : text3.toString());
+        bindOptionalText(workUnitView, text3);
+    }
+
+    /**
+     * Writes value into view and takes the view out of the layout when the text is missing or
+     * blank. The visibility is set on every call, in both directions, because the same row may show
+     * an expert without the detail first and one with it afterwards.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable Object value) {
+        String text = value == null ? null : value.toString();
+        TextViewBindingAdapter.setText(view, text);
+        // Trimming only decides the visibility; the text itself is displayed as it came.
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
